Hazard summaries and hazard details go through the same response handling, but the presenter spells it out twice. The dialog dismissal, envelope unwrapping, decryption, code check, error-code handling and failure alert are copied line for line into both request methods. Only the model type and the view method differ. Any later fix to that flow has to be made in both places, and the two can quietly drift apart. The flow should be written once and used by both requests. Everything the view and the user see must stay exactly as it is today, for success, error codes and failures alike.

Today each of `loadDanger` and `loadDangerDetail` builds its own anonymous `StringCallback`, and the two are nearly identical. In `onFailure` each one dismisses the loading dialog and shows the fixed failure text. In `onSuccess` each one dismisses the dialog, parses the body as a `JSONObject`, decrypts its `param` field and parses the result to read `code`. On `"0"` it parses the same decrypted string again into a model through `JsonUtils`. Any other code goes through `redirectOnAuthError`, and any exception becomes the failure alert. The only differences are the class handed to `fromJson` (`Danger` or `DangerDetail`) and the view method that receives the result (`showDanger` or `showDangerDetail`).

This is the weakness I want to remove. The header comment already describes a single shared pipeline, but the code keeps two copies of it, and the explanatory comments are split between them. The note about `getString` throwing on a missing `param` sits only in the summary path, and the note about `code` being present when the else branch runs sits only in the detail path. A maintainer changing one path could easily miss the other. The failure string is also written out twice within each method's reach, four times in all.

My plan is one private generic method that takes the raw body, the model class and a small delivery callback, plus one private method for the network-failure case. Each public method then keeps only its own request call and its own choice of model and view method. A private nested interface with a single `deliver(T)` method carries the view call. I use an anonymous class for it, the same way the file already writes its callbacks, so nothing depends on lambda support.

The code suggests another route: a named abstract subclass of `StringCallback` with a type parameter. I can only see `StringCallback` used through anonymous instances, so I cannot tell from here whether it is a class or an interface, and `extends` versus `implements` would have to guess. The helper-method approach keeps the anonymous `StringCallback` instances exactly as they are and avoids that question. A third option would be a single handler that branches on the model class to pick the view method. That would bring back a type switch inside the shared code, whereas the delivery callback keeps each request's view method next to the request.

For the generic parse, `fromJson` is called today as `fromJson(decResult, Danger.class)` and its result is assigned to a `Danger` with no cast. That means it probably returns the requested type generically, so calling it with a `Class<T>` and assigning to `T` should compile the same way. The cases where it takes a `Class` or a `Type` parameter both accept `Class<T>`, but the exact signature is still worth checking when this builds.

The order of side effects must not change, because the view observes it. The dialog is still dismissed before the `try`, so it closes even when parsing throws. The delivery call stays inside the `try`. An exception thrown from `showDanger` or `showDangerDetail` therefore still ends in the failure alert, just as it does now. The else branch keeps its odd-looking shape: the error message appears only when `redirectOnAuthError` returns true, and no alert appears otherwise. That is existing behaviour and not part of this task. The fixed text moves into a private constant with the same characters, so users see identical wording.

The comments move with the code they describe. The dismissal note, the `param` note, the `code` note and the note about failures being indistinguishable from network errors all go into the shared method, where they now hold for both requests. The class Javadoc gains a sentence saying both requests share one handler. The Javadoc on `loadDangerDetail` ("Same flow as loadDanger") stays true as written.

Callers are unaffected. The activity constructs the presenter with `new DangerPresenter2(this)`. The list view calls `loadDanger("wlbdangerlist", phoneNumber, "" + pageNo, "10")` and `loadDangerDetail("wlbdangerdetail", phoneNumber, danger.id)`. Neither signature changes, and everything I add is private. The constructor and the inherited `view`, `context` and `api` fields are used the same way as before. Inside the private methods I reference them as `this.view` and `this.context`, because there is no inner class there to qualify against.

Two worked examples show the behaviour is unchanged. Suppose the summary request returns a body whose `param` decrypts to a JSON object with `code` equal to `"0"`. Today the anonymous callback dismisses the dialog, parses the string into `Danger` and calls `showDanger` with it. After the change, `onSuccess` hands the body, `Danger.class` and a delivery calling `showDanger` to the shared method. That method dismisses the dialog, parses the same string into `Danger` and delivers it to `showDanger`. Now suppose the detail request returns the body `{}`. Today `getString("param")` throws a JSON exception, and the catch shows "数据请求失败" after the dialog was already dismissed. Afterwards the shared method follows the same steps and shows the constant, which holds those same characters.

A network failure takes the same path either way: the dialog is dismissed and "数据请求失败" is shown. Before, this happened in each `onFailure` body; now each `onFailure` calls the one private failure method. A non-zero code such as `"1"` reaches `redirectOnAuthError` with that code in both versions. When that returns true, `getErrorMessage` for `"1"` is shown.

Tests should pin down the shared behaviour for each public method, since both now rest on one implementation. On a `"0"` payload, only the matching show method is called, with the parsed model. On a missing `param` or an unparseable decrypted string, exactly one failure alert appears with the fixed text. On a non-zero code, the alert appears only when the redirect check returns true. On a network failure, the dialog is dismissed and the failure text is shown. A test in which the show method throws should confirm that the failure alert still follows, which guards the placement of the delivery inside the `try`.

@@ -25,9 +25,17 @@
 
 /**
  * Loads hazard summaries and hazard details. Both report every failure as text through
- * showAlert.
+ * showAlert, and both run their responses through the one shared handler below.
  */
 public class DangerPresenter2 extends MenuPresenter3 {
+
+    /** Shown for network failures and for responses that cannot be read. */
+    private static final String FAILURE_TEXT = "数据请求失败";
+
+    /** Receives the typed model once a response with code "0" has been parsed. */
+    private interface Delivery<T> {
+        void deliver(T data);
+    }
 
     public DangerPresenter2(Context context) {
         this.context = context;
@@ -40,35 +48,17 @@
         api.queryAccidentPage(cmd, usercode, page, pageSize, new StringCallback() {
             @Override
             public void onFailure(Throwable error) {
-                LoadingDialog.dismissLoading();
-                DangerPresenter2.this.view.showAlert("数据请求失败");
+                handleFailure();
             }
 
             @Override
             public void onSuccess(String body) {
-                // Dismissed before the try block, so the dialog closes even when parsing throws.
-                LoadingDialog.dismissLoading();
-                try {
-                    JSONObject obj = new JSONObject(body);
-                    // getString throws when "param" is absent, and the catch turns that into the
-                    // failure alert.
-                    String decResult = DesCipher.getInstance().decrypt(obj.getString("param"));
-                    // Parsed as a plain JSONObject only to read code; on success the same
-                    // decResult string is parsed again into Danger.
-                    JSONObject result = new JSONObject(decResult);
-                    if ("0".equals(result.getString("code"))) {
-                        Danger dataObj = JsonUtils.getInstance().fromJson(decResult, Danger.class);
-                        DangerPresenter2.this.view.showDanger(dataObj);
-                    } else if (CommonUtils.redirectOnAuthError(DangerPresenter2.this.context, result.optString("code"))) {
-                        // The text comes from getErrorMessage for the returned code. It is shown
-                        // only when redirectOnAuthError returns true; otherwise no alert appears.
-                        DangerPresenter2.this.view.showAlert(CommonUtils.getErrorMessage(result.optString("code")));
+                handleBody(body, Danger.class, new Delivery<Danger>() {
+                    @Override
+                    public void deliver(Danger data) {
+                        DangerPresenter2.this.view.showDanger(data);
                     }
-                } catch (Exception e) {
-                    // Catches JSON errors in the envelope or payload, and errors from fromJson or
-                    // showDanger, all in the same way.
-                    DangerPresenter2.this.view.showAlert("数据请求失败");
-                }
+                });
             }
         });
     }
@@ -80,31 +70,59 @@
         api.queryAccident(cmd, usercode, id, new StringCallback() {
             @Override
             public void onFailure(Throwable error) {
-                LoadingDialog.dismissLoading();
-                DangerPresenter2.this.view.showAlert("数据请求失败");
+                handleFailure();
             }
 
             @Override
             public void onSuccess(String body) {
-                LoadingDialog.dismissLoading();
-                try {
-                    JSONObject obj = new JSONObject(body);
-                    String decResult = DesCipher.getInstance().decrypt(obj.getString("param"));
-                    JSONObject result = new JSONObject(decResult);
-                    // getString throws if code is missing, so the else branch can use optString
-                    // knowing code is present.
-                    if ("0".equals(result.getString("code"))) {
-                        DangerDetail dataObj = JsonUtils.getInstance().fromJson(decResult, DangerDetail.class);
-                        DangerPresenter2.this.view.showDangerDetail(dataObj);
-                    } else if (CommonUtils.redirectOnAuthError(DangerPresenter2.this.context, result.optString("code"))) {
-                        DangerPresenter2.this.view.showAlert(CommonUtils.getErrorMessage(result.optString("code")));
+                handleBody(body, DangerDetail.class, new Delivery<DangerDetail>() {
+                    @Override
+                    public void deliver(DangerDetail data) {
+                        DangerPresenter2.this.view.showDangerDetail(data);
                     }
-                } catch (Exception e) {
-                    // This is the same text as in onFailure, so a network error and a malformed
-                    // response look the same to the user.
-                    DangerPresenter2.this.view.showAlert("数据请求失败");
-                }
+                });
             }
         });
     }
+
+    /**
+     * Network failure path shared by both requests.
+     */
+    private void handleFailure() {
+        LoadingDialog.dismissLoading();
+        this.view.showAlert(FAILURE_TEXT);
+    }
+
+    /**
+     * Response pipeline shared by both requests: unwrap and decrypt "param", check "code", then
+     * parse into type and hand the model to delivery.
+     */
+    private <T> void handleBody(String body, Class<T> type, Delivery<T> delivery) {
+        // Dismissed before the try block, so the dialog closes even when parsing throws.
+        LoadingDialog.dismissLoading();
+        try {
+            JSONObject obj = new JSONObject(body);
+            // getString throws when "param" is absent, and the catch turns that into the
+            // failure alert.
+            String decResult = DesCipher.getInstance().decrypt(obj.getString("param"));
+            // Parsed as a plain JSONObject only to read code; on success the same
+            // decResult string is parsed again into type.
+            JSONObject result = new JSONObject(decResult);
+            // getString throws if code is missing, so the else branch can use optString
+            // knowing code is present.
+            if ("0".equals(result.getString("code"))) {
+                T dataObj = JsonUtils.getInstance().fromJson(decResult, type);
+                delivery.deliver(dataObj);
+            } else if (CommonUtils.redirectOnAuthError(this.context, result.optString("code"))) {
+                // The text comes from getErrorMessage for the returned code. It is shown
+                // only when redirectOnAuthError returns true; otherwise no alert appears.
+                this.view.showAlert(CommonUtils.getErrorMessage(result.optString("code")));
+            }
+        } catch (Exception e) {
+            // Catches JSON errors in the envelope or payload, and errors from fromJson or the
+            // delivered view call, all in the same way. This is the same text as on network
+            // failure, so a network error and a malformed response look the same to the user.
+            this.view.showAlert(FAILURE_TEXT);
+        }
+    }
 }
